The account-deletion tests check only one near-miss of the typed confirmation: a trailing space. A leading space, a shortened text, clearing the field, and the cancel screen are never checked, so a looser comparison there would go unnoticed. The tests should cover these cases.

The deletion screen asks the user to type an exact phrase before its confirm button works. Today the row-three test checks two things: the button starts disabled, and it stays disabled when a trailing space is added. Only the `confirm` helper shows that the exact text works, and only indirectly: it types the phrase, clicks, and waits for the activity to finish. So the test would still pass if the screen trimmed only the start of the input, or accepted any text that ends with the phrase. It also never shows that clearing the field disables the button again. The row-four cancel screen uses the same input, and nothing checks it against a near-miss at all.

Each of these checks has the same steps: set `et_input`, then read whether `hw_btn_destroy_account_yes` is enabled. Repeating the two `on(...)` lookups with a cast at every step would be noisy, so I want a small static helper next to `confirm` that types a text and returns the button's enabled state. The test body then reads as a table of inputs and expected answers. I do not add a new test method. The checks belong inside the existing flow, where the screen has already passed its prompt and the typed-confirmation fragment is attached.

For the phrase P from `hw_account_trash_content_confirm_input`, the current test checks only P + " " and expects false. With the change it checks P + " " (false), " " + P (false), P minus its last character (false), P (true) and "" (false), and then runs `confirm` as before. If P were one character long, the shortened case would be "", which is disabled anyway, so the check still holds. On the cancel screen from `trash(4)`, P + " " must also keep the button disabled before `confirm` goes ahead. The first check on the row-three screen still reads the button's initial state directly, so that check is kept.

The local `in` and `yes` variables are no longer needed and go away. A local `text` holds P and is reused for the row-four check. The comment about the trailing space is widened to describe the new cases.

@@ -97,6 +97,12 @@
         ((TextView) on(a, R.id.et_input)).setText(str(R.string.hw_account_trash_content_confirm_input));
         on(a, R.id.hw_btn_destroy_account_yes).performClick();
         await(a::isFinishing);
+    }
+
+    /** Types text into the typed-confirmation input and tells whether the confirm button is then enabled. */
+    private static boolean accepts(TrashAccountActivity a, String text) {
+        ((TextView) on(a, R.id.et_input)).setText(text);
+        return on(a, R.id.hw_btn_destroy_account_yes).isEnabled();
     }
 
     @Test
@@ -198,12 +204,15 @@
         startLoggedIn();
         String uid = uid();
         TrashAccountActivity a = trash(3);
-        TextView in = (TextView) on(a, R.id.et_input);
-        View yes = on(a, R.id.hw_btn_destroy_account_yes);
-        assertFalse(yes.isEnabled());
-        // Any difference, even a trailing space, keeps the confirm button disabled.
-        in.setText(str(R.string.hw_account_trash_content_confirm_input) + " ");
-        assertFalse(yes.isEnabled());
+        String text = str(R.string.hw_account_trash_content_confirm_input);
+        assertFalse(on(a, R.id.hw_btn_destroy_account_yes).isEnabled());
+        // Any difference, even a single space before or after, keeps the confirm button disabled;
+        // only the exact text enables it, and clearing the input disables it again.
+        assertFalse(accepts(a, text + " "));
+        assertFalse(accepts(a, " " + text));
+        assertFalse(accepts(a, text.substring(0, text.length() - 1)));
+        assertTrue(accepts(a, text));
+        assertFalse(accepts(a, ""));
         confirm(a);
         assertEquals(str(R.string.hw_account_trash_success_content_2), ShadowToast.getTextOfLatestToast());
         assertEquals("", last("onSwitchAccount"));
@@ -214,7 +223,10 @@
         SDKControler.GetInstance().freeLogin();
         await(() -> last("loginSuccess") != null);
         assertEquals(uid, uid());
-        confirm(trash(4));
+        // The cancel screen holds its confirm button back on the same near miss.
+        TrashAccountActivity b = trash(4);
+        assertFalse(accepts(b, text + " "));
+        confirm(b);
         assertEquals(str(R.string.hw_account_trash_success_content_1), ShadowToast.getTextOfLatestToast());
         assertEquals("", last("onSwitchAccount"));
     }
